The account and security page shows the name of the signed-in account, but there is no way to take that text off the screen. Anyone who needs it elsewhere, say to fill in another login form or a support request, has to retype it, which is tedious and error-prone for long account names. Let the user copy the account name by long-pressing it and choosing a copy entry. Exactly what is displayed should be copied. When the page only shows the N/A placeholder, or no text at all, a long press should offer nothing.

The account label is the passwordText view, and refreshAccountInfo fills it from one of three sources. For a supported third-party login it shows the stored nickName, otherwise it shows userAccount if that is not empty, and failing both it shows na_string. The value goes straight into setText and is not kept anywhere. bindListeners attaches handlers to the back icon, the rows, the logout button and the refresh container, but nothing to this label, so the name can be read and not taken.

What is needed is a gesture on the label and a reliable answer to the question of which account is being shown. The second part is the less obvious one. Reading passwordText.getText() at the moment of the gesture looks tempting, but then the N/A placeholder is indistinguishable from a real name unless I compare against the localised string. I prefer to have refreshAccountInfo record the account in a field, shownAccount, in the same branches that choose the text. The label and the copyable value are then decided together and cannot drift apart.

For the gesture I weigh three routes. Making the text selectable is the shortest, but it brings selection handles and would let the placeholder be copied as well. A plain long-click listener that copies at once leaves the user guessing whether anything happened, and telling them would need a new message in the app's resources. A context menu with a single item solves both problems: the entry says what it does, and the platform already supplies a translated caption in android.R.string.copy along with the id android.R.id.copy. So I go with the menu.

I attach it through setOnCreateContextMenuListener on the label, with a method reference like the other listeners in bindListeners. That call also makes the view long-clickable, so no layout change is needed for the gesture. Overriding the activity-wide onCreateContextMenu would work too, but it would mix this label's menu with any other menu the activity might gain later, and the local listener keeps the code beside the remaining row handlers.

The placeholder case follows from how Android treats context menus: when the listener adds no item, no menu opens. The handler therefore returns early when shownAccount is empty, and the long press has no visible effect. This covers the N/A branch, where I set the field to null, and also a third-party login whose stored nickname is empty, where today's code puts an empty text in the label and will go on doing so.

Setting the field to null in the last branch matters because refreshAccountInfo runs repeatedly, for instance on every onResume. If only the two successful branches assigned it, an account name from an earlier run could survive after the stored value has gone, and the menu would then offer a name that the page no longer shows. Assigning in all three branches rules that out.

There is a similar timing question while the menu is open. A pull-to-refresh may complete in that interval and change the label. I take a local copy of the account when the menu is built and let the item's click handler use that copy, so the user gets the name they pressed on and not one that arrived a moment later. The copying itself is a plain-text clip placed on the system clipboard. ClipData wants a label meant for users, and the page title already held in titleText serves well for that.

Take a normal login with userAccount set to "home_user01". Under the present code the label reads home_user01 and a long press on it does nothing. With the change the label reads the same, shownAccount holds "home_user01", the long press opens a menu with one copy entry, and choosing it puts exactly that string on the clipboard. Now take the same login with an empty userAccount: the label shows na_string both before and after, shownAccount is null, and the long press opens nothing.

MyV2Fragment opens this page by its class alone, and that needs no adjustment, since there is no new extra or parameter. One thing still has to be checked on a device: the label now takes part in touch handling, so a pull-to-refresh that begins on it should still reach the refresh container. It probably does, because the rows in the same scrolling body are clickable already.

SafeCenterV2ActivityTest already builds this activity with Robolectric, so a test for the new behaviour can start the same way. It should pin down that the menu holds one item for a stored userAccount and that performing the item leaves the same text on the clipboard. It should also show that a supported third-party login copies the nickname and not userAccount, and that the menu stays empty for the placeholder. A last case should clear userAccount between two resumes and confirm that the earlier name is no longer offered.

@@ -6,14 +6,20 @@
  * then sets row visibility and text. The refresh runs from init, on every onResume so changes made
  * on the sub-pages show on return, and after a pull-to-refresh once the cloud feature fetch
  * answers. Click handlers read the cached phone and email to choose between a bind page and a
- * current-binding page.
+ * current-binding page. A long press on the account label offers to copy the account it shows,
+ * which the refresh caches as well.
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -136,6 +142,12 @@
 
     private String email;
 
+    /**
+     * Account name or nickname the account label shows, set together with the label text. It is
+     * null while the label shows the N/A string, and then there is nothing to copy.
+     */
+    private String shownAccount;
+
     private CircleImageView avatarImage;
 
     @Override
@@ -173,6 +185,7 @@
         logoutButton.setOnClickListener(this::onLogoutClicked);
         bindAccountLayout.setOnClickListener(this::onBindAccountClicked);
         safeCenterLayout.setOnClickListener(this::onSafeCenterClicked);
+        passwordText.setOnCreateContextMenuListener(this::onCreateAccountMenu);
         refreshScrollView.setOnRefreshListener(TAG, this::onRefreshRequested);
     }
 
@@ -215,6 +228,31 @@
 
     private void onSafeCenterClicked(View view) {
         startActivity(new Intent(this, SafeCenterV2Activity.class));
+    }
+
+    /**
+     * Fill the long-press menu of the account label.
+     */
+    private void onCreateAccountMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        // A menu without items is never opened, so the long press does nothing while the label
+        // shows the N/A string or an empty nickname.
+        if (TextUtils.isEmpty(shownAccount)) {
+            return;
+        }
+        // The account is captured here, so a refresh that completes while the menu is open does
+        // not change what gets copied.
+        final String account = shownAccount;
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyAccount(account);
+                    return true;
+                });
+    }
+
+    private void copyAccount(String account) {
+        // The page title serves as the user-visible label of the clip.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), account));
     }
 
     private void onRefreshRequested() {
@@ -305,13 +343,17 @@
         refreshBindInfo(phoneNumber, email);
 
         // Account label priority: the stored nickname when WeChat is supported and the login is
-        // third-party, then the stored userAccount, then the N/A string.
+        // third-party, then the stored userAccount, then the N/A string. Each branch also sets
+        // shownAccount, so a name from an earlier refresh is never offered for copying.
         String userAccount = AppPreferences.getStringIfReady("userAccount");
         if (isWeChatLoginSupported() && isThirdPartyLogin) {
-            passwordText.setText(AppPreferences.getStringIfReady("nickName"));
+            shownAccount = AppPreferences.getStringIfReady("nickName");
+            passwordText.setText(shownAccount);
         } else if (!TextUtils.isEmpty(userAccount)) {
-            passwordText.setText(userAccount);
-        } else {
+            shownAccount = userAccount;
+            passwordText.setText(shownAccount);
+        } else {
+            shownAccount = null;
             passwordText.setText(getResources().getString(AppResources.StringRes.na_string));
         }
 
